The publishing test and the helper that opens the group details screen each open the administrator's board and repeat the same wait for loaded notices and a visible edit button. That wait should be defined once, so both tests rely on the same condition.

Two places open the notice board as the administrator and then wait until the board is usable. `details()` calls `board("zhangming")` and waits for `count(...) > 0` together with `tv_edit_notice` being `View.VISIBLE`, before it taps `tv_update_group`. The publishing test calls `board("zhangming")` too. It waits for `count(rows) == 10` and the same visibility in one combined condition, each with its own comment explaining why. The two conditions have already drifted: one checks `> 0` and the other `== 10`. Any later adjustment, such as a different marker for "knows he is administrator", would have to be made twice.

I will pull out one helper that returns the administrator's board once it has notices and shows the edit button. `details()` will use it before tapping 群资料, and the publishing test will use it and then wait separately for its own first page of ten. I thought about passing the expected row count as a parameter. But only the publishing test cares about an exact page size. Its separate `count(rows) == 10` wait says that more plainly than a parameter would. The board-opening step stays in `board(String)`, because the parent test opens a board as well and has no edit-button condition.

The publishing test's wait becomes two steps. First it waits for more than 0 rows and a visible edit button, then for exactly 10 rows. Before, it needed both at once. The edit button has no reason to hide again once shown, so the test still proves the same thing and still waits for the full first page before it scrolls. No check is dropped. For example, with the seed plus ten extra notices, the old code passed its single wait once 10 rows were loaded and the button was visible. The new code passes the helper's wait as soon as the first page arrives with the button shown, which gives 10 rows and so a count above 0. It then passes `count(rows) == 10` immediately. After that, the scroll to position 9 and the wait for 20 rows are unchanged.

The comment about waiting before tapping 群资料 moves into the helper and now speaks of any administrator action, since both callers use it.

@@ -148,11 +148,10 @@
                         .fluentPut("title", "旧通知" + i).fluentPut("pubtime", "2023-01-" + i + " 08:00:00").fluentPut("senduserid", "teac_1001"));
             }
         }
-        CirclesOfFriendsActivity board = board("zhangming");
+        // The edit button only shows for the administrator; the board is used once it is visible.
+        CirclesOfFriendsActivity board = administeredBoard();
         RecyclerView rows = board.findViewById(R.id.rcy_messages);
-        // The edit button only shows for the administrator, so the test waits for it before using
-        // it.
-        waitFor(() -> count(rows) == 10 && board.findViewById(R.id.tv_edit_notice).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(rows) == 10);
         rows.scrollToPosition(9);
         waitFor(() -> count(rows) == 20);
         click(board, R.id.tv_edit_notice);
@@ -217,13 +216,19 @@
         return open(CirclesOfFriendsActivity.class);
     }
 
-    /** zhangming's notice board, once it knows he administers it, then 群资料. */
-    private static GroupDetailsActivity details() {
+    /** The administrator's notice board, once it has notices and knows he administers it. */
+    private static CirclesOfFriendsActivity administeredBoard() {
         CirclesOfFriendsActivity board = board("zhangming");
         // Waiting for both notices and the edit button means the board has loaded and knows the
-        // user is administrator before 群资料 is tapped.
+        // user is administrator before any administrator action is tapped.
         waitFor(() -> count(board.findViewById(R.id.rcy_messages)) > 0
                 && board.findViewById(R.id.tv_edit_notice).getVisibility() == View.VISIBLE);
+        return board;
+    }
+
+    /** The administrator's notice board, then 群资料. */
+    private static GroupDetailsActivity details() {
+        CirclesOfFriendsActivity board = administeredBoard();
         click(board, R.id.tv_update_group);
         return open(GroupDetailsActivity.class);
     }
